A screen opened from a deep link does not carry that fact through its own saved state. After a rotation or other recreation, back may close the app instead of opening home, or open home a second time. A recreated screen should treat back as it would have before. If restoring already sends the user home, later back presses should be ordinary ones.

The screen keeps its deep link origin in isFromDeepLink, which is probably an ordinary instance field inherited from the base activity. When state is saved, this class writes the "destroyingActivity" preference, sets the alive state to true and calls super. Nothing here puts isFromDeepLink into outState, and onRestoreInstanceState reads back only the preference and the alive state. A recreated instance therefore has whatever value its own setup produces, and that need not match what the user had a moment earlier.

That can go wrong in two directions. Take a deep-linked screen that is the only one open, with isFromDeepLink true, and rotate it. If setup leaves the new instance at false, back takes the ordinary route and there is nothing beneath. Under the new lines true is saved, getBoolean returns true, and the deep link route still applies. Now take a screen whose mark has already been used up and is false. If setup derives true again from the same intent, the present lines keep that true and back can send the user home again. With the new lines the saved false wins. Which of the two happens today depends on how the base activity fills the field, and that still has to be checked. Restoring the saved value is right in both cases.

The existing code suggests storing the mark in the preferences, beside "destroyingActivity". I decide against that because the preference is a single entry for the whole app, while the mark belongs to one screen; two open screens would overwrite each other's value. The instance state Bundle has the right scope and lifetime. I read it in onRestoreInstanceState and not in onCreate because the former runs later, so the saved value overrides anything worked out during creation. The current value serves as the default, so state that lacks the entry changes nothing.

Keeping the mark has a consequence for the branch that runs when the alive state reads false. That branch opens a home screen by itself. If the mark came back as true and stayed true, a user returning from home to this screen could press back and be sent home once more. I therefore clear isFromDeepLink there, for prepaid and other users alike. When the alive state reads true the branch is skipped and the restored mark stays in force. The choice of home screen and its arguments stay as they are.

The phone and tablet activities both extend this class, so they get the behaviour without changes of their own. A test should recreate a screen with the mark true and with it false, and expect the same value afterwards even when setup produces the opposite. It should also restore from a Bundle without the entry and expect the current value to survive. A last case should restore with the preference present and the alive state false, and expect one home navigation and a mark of false.

@@ -27,6 +27,11 @@
 import com.ixvoza.vis.mcare.storage.SharedPreferencesManager;
 
 public class VfCommonBaseActivity extends BaseActivity {
+
+    /**
+     * Instance state key for isFromDeepLink, so that a recreated screen keeps its back handling.
+     */
+    private static final String STATE_FROM_DEEP_LINK = "stateFromDeepLink";
 
     protected Toolbar toolbar;
     protected TextView toolBarTitleTextView;
@@ -121,11 +126,19 @@
         new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext()).saveBoolean("destroyingActivity", true);
         BaseApplication.getApplicationInstance().setAliveState(true);
         super.onSaveInstanceState(outState);
+        // The deep link mark belongs to this screen alone, so it goes into the screen's own state
+        // and not into the shared preferences. A mark that is already used up is saved as false
+        // and stays used up.
+        outState.putBoolean(STATE_FROM_DEEP_LINK, isFromDeepLink);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved mark wins over whatever the new instance set up
+        // for itself. State without the entry leaves the current value alone.
+        isFromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, isFromDeepLink);
+
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
         if (sharedPreferencesManager.contains("destroyingActivity")) {
             // The entry is removed so one save triggers at most one restore check.
@@ -133,6 +146,9 @@
             // Navigation happens only if the alive state reads false, although onSaveInstanceState
             // set it to true.
             if (!BaseApplication.getApplicationInstance().getAliveState()) {
+
+                // A home screen is opened below, so a later back press must not open it again.
+                isFromDeepLink = false;
 
                 VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
 
